HostManager always shows a toast from saveHost and updateHost. Only deleteHost lets the caller turn its toast off. There is also no way to save or delete several hosts in one call. A caller handling many hosts gets one toast per host, and these queue up on screen long after the work is done.

Wanted:
- saveHost and updateHost accept the same show-toast choice that deleteHost already has.
- Batch save and batch delete operations show a single summary message instead of one per host.

Existing calls must behave exactly as they do today.

The class funnels every change to saved hosts through three operations. saveHost stores the host through PreferencesHelper, then sets or cancels the timer depending on isHasTimer. deleteHost removes the host, its timer, any widget binding and a geofence that points to it. updateHost moves all of those links from the old ref to the new host. The side effects are well ordered. The user feedback is not uniform, though. deleteHost takes a showToast flag and has a convenience overload that passes true. saveHost and updateHost end with an unconditional Toast.makeText(...).show().

That asymmetry is the gap. Any caller that works on more than one host in a row cannot keep quiet. One example would be a screen that imports several discovered machines, since the local-hosts screen already calls saveHost for a host it found. Another would be a "delete selected" action. Each call pushes its own LENGTH_SHORT toast. Android queues toasts, so five saves produce five messages shown one after another for several seconds. For deletes the flag already exists, but every caller would have to loop and build its own summary message. That is logic that belongs next to the per-host toasts in this class.

I want two things. First, saveHost and updateHost take a boolean showToast, exactly like deleteHost. Their current signatures stay as overloads that pass true, so EditActivity, LocalHostsActivity and the tests keep compiling and keep showing "<ref> saved" or "<ref> updated". Second, I add saveHosts and deleteHosts, which take a list. They run the single-host operation quietly for each entry and then show one toast for the batch.

I considered only adding the batch methods and having them build their work from PreferencesHelper calls directly. That would duplicate the careful ordering in saveHost and deleteHost: timers, widget rebinding, geofence cleanup. Any later fix would have to be made twice. Reusing the single-host methods with showToast false keeps one code path per operation, and the flag is worth exposing to callers anyway.

I also considered a single class-wide "quiet mode" switch. That would be static mutable state in a utility that callers use from activities and fragments. It could easily be left on by mistake and silence an unrelated screen. A per-call argument mirrors what deleteHost already does and carries no hidden state.

For the summary text I keep the wording the single-host toasts use. With exactly one host in the list, the message is that host's ref followed by the verb, for example "nas deleted". That is identical to what deleteHost(context, host) shows today, so a one-item batch is indistinguishable from a single call. With more hosts the message is the count followed by "hosts" and the verb, for example "3 hosts deleted" or "4 hosts saved". Both batch methods build the message in one small private helper, so the wording cannot drift between save and delete.

An empty list does nothing and shows nothing. A toast saying "0 hosts deleted" would be noise, and nothing needs saving or cleaning. I do not add a null check on the list. The other methods in this class do not guard their arguments, and a null list from a caller is a programming error that should surface.

To compare the two behaviours: today, deleting "nas", "desktop" and "laptop" by calling deleteHost(context, host) three times shows "nas deleted", then "desktop deleted", then "laptop deleted" in sequence. With deleteHosts(context, list) all three hosts are still removed, each with its timer cancelled if it had one and its widget binding or matching geofence cleaned up. The user then sees a single "3 hosts deleted". Likewise, saveHost(context, host, false) still stores the host and updates or cancels its timer, but shows no toast. saveHost(context, host) still shows "<ref> saved" as before.

Deleting in a batch needs one check. deleteHost reads helper.getGeofence() fresh on each call. After the first host that owns the geofence is deleted, the geofence is gone, and later hosts in the list simply fail the ref comparison. Widget lookups are also per ref, so each host cleans up only its own widget. Nothing carries over between iterations. The loop can therefore call deleteHost in list order without special handling. Saving in a batch is similar: each saveHost stores the host before touching its timer, as the existing comment requires.

updateHost gains the flag only on its final toast. The removal, timer swap, widget rebinding and geofence re-registration stay exactly in place. I do not add a batch update, because an update pairs an old and a new host. No caller needs that in bulk, and a list of pairs would be awkward for the small gain. The three-argument updateHost remains and passes true, so the edit screen keeps showing "<ref> updated".

The batch methods need java.util.List, which is the only new import. The new javadoc on the convenience overloads follows the wording deleteHost already uses. The existing comment on the saveHost toast about using the ref as the visible name stays true, because the conditional toast still uses host.getRef().

A test should pin down several things. saveHost(app, host, false) stores the host and sets its timer when hasTimer is on, while no toast is shown; Robolectric's shadow toast can confirm that. saveHosts with two hosts stores both and yields exactly one toast with text "2 hosts saved". deleteHosts with a single host yields "<ref> deleted". deleteHosts with an empty list leaves storage untouched and shows no toast. Finally, the existing two-argument saveHost and three-argument updateHost still produce their current messages, so the existing tests that call saveHost(app, host) keep passing unchanged.

@@ -8,17 +8,20 @@
 import hu.dalnelio.development.wakeonlandemo.model.HostGeofence;
 import hu.dalnelio.development.wakeonlandemo.widget.MyAppWidgetProvider;
 
+import java.util.List;
+
 /**
  * Helper class to manage saved Host items
  */
 public class HostManager {
 
     /**
-     * Save Host object. Also updates or cancels its timer.
+     * Save Host object, with the option to show a Toast. Also updates or cancels its timer.
      * @param context Context
      * @param host Host
+     * @param showToast whether to show a Toast after saving
      */
-    public static void saveHost(Context context, Host host) {
+    public static void saveHost(Context context, Host host, boolean showToast) {
         // The host is stored first, so the timer helpers act on the saved data.
         PreferencesHelper.getInstance(context).saveHost(context, host);
 
@@ -32,7 +35,31 @@
         }
 
         // The toast uses the ref as the user-visible name.
-        Toast.makeText(context, host.getRef() + " saved", Toast.LENGTH_SHORT).show();
+        if (showToast) Toast.makeText(context, host.getRef() + " saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Save Host object, and show a Toast. Also updates or cancels its timer.
+     * @param context Context
+     * @param host Host
+     */
+    public static void saveHost(Context context, Host host) {
+        // Same as saving with showToast set to true.
+        saveHost(context, host, true);
+    }
+
+    /**
+     * Save several Host objects, showing a single Toast for the whole batch
+     * @param context Context
+     * @param hosts Hosts to save
+     */
+    public static void saveHosts(Context context, List<Host> hosts) {
+        // Nothing to save, so no message either.
+        if (hosts.isEmpty()) return;
+
+        for (Host host : hosts) saveHost(context, host, false);
+
+        showBatchToast(context, hosts, "saved");
     }
 
     /**
@@ -82,12 +109,28 @@
     }
 
     /**
+     * Delete several Host objects, showing a single Toast for the whole batch
+     * @param context Context
+     * @param hosts Hosts to delete
+     */
+    public static void deleteHosts(Context context, List<Host> hosts) {
+        // Nothing to delete, so no message either.
+        if (hosts.isEmpty()) return;
+
+        // Each host cleans up its own timer, widget and geofence; nothing carries over between them.
+        for (Host host : hosts) deleteHost(context, host, false);
+
+        showBatchToast(context, hosts, "deleted");
+    }
+
+    /**
      * Update a Host object (when edited)
      * @param context Context
      * @param oldHost  The old Host data
      * @param newHost  The new Host data
+     * @param showToast whether to show a Toast after updating
      */
-    public static void updateHost(Context context, Host oldHost, Host newHost) {
+    public static void updateHost(Context context, Host oldHost, Host newHost, boolean showToast) {
         // The old entry is removed first so a changed ref does not leave the old ref in the list.
         PreferencesHelper helper = PreferencesHelper.getInstance(context);
         helper.removeHost(oldHost);
@@ -121,6 +164,31 @@
         helper.saveHost(context, newHost);
 
         // The host is saved last, after all its links have been moved.
-        Toast.makeText(context, newHost.getRef() + " updated", Toast.LENGTH_SHORT).show();
+        if (showToast) Toast.makeText(context, newHost.getRef() + " updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Update a Host object (when edited), and show a Toast
+     * @param context Context
+     * @param oldHost  The old Host data
+     * @param newHost  The new Host data
+     */
+    public static void updateHost(Context context, Host oldHost, Host newHost) {
+        // Same as updating with showToast set to true.
+        updateHost(context, oldHost, newHost, true);
+    }
+
+    /**
+     * Show one Toast summarising an action done on several hosts
+     * @param context Context
+     * @param hosts Hosts the action was done on
+     * @param action The verb shown after the name or count
+     */
+    private static void showBatchToast(Context context, List<Host> hosts, String action) {
+        // A single host reads the same as the single-host Toast.
+        String message = hosts.size() == 1
+                ? hosts.get(0).getRef() + " " + action
+                : hosts.size() + " hosts " + action;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
